The grounding operator can say whether one relational conditional is more specific than another, but a result of 0 lumps together very different situations. Two rules about unrelated instances get 0, and so do two rules that speak of exactly the same ground instances with different probabilities. The second case is a real conflict that specificity cannot settle, yet there is no way to find such pairs in a knowledge base before grounding it. I want to ask which ground instances two rules share, and to list every pair of rules in the knowledge base that share instances while neither is more specific.

The operator already does most of the work needed here. `specific` takes two relational conditionals, fetches their ground instances without probability through `qualitativeInstances`, and compares the two sets. A proper subset in one direction gives 1 or -1, and everything else gives 0. The cache behind `qualitativeInstances` means each rule is grounded only once, whatever the number of comparisons. What is missing is any reading of the overlap between the two sets beyond strict inclusion.

That matters because 0 covers three cases a user would treat very differently. Rules with disjoint instance sets get 0 and are harmless. Rules with identical instance sets also get 0; two rules with the same head and body but different probabilities are the plain example. So do rules that overlap only partly. The last two are the cases where a knowledge base says two different things about one ground instance and specificity offers no way out. Today nothing separates them from the harmless case. The priority operator checks `spec == 0 && groundedQualitativeEqual(r, s)` pair by pair during grounding, but that happens one instance at a time and reports nothing to the caller.

Here is an example. Suppose the language has two constants, and the knowledge base holds a rule with head A(X) and body B(X), a second rule with the same head and body but another probability, and a third with head C(X) and body B(X). The first two each ground to the same two qualitative instances. The third grounds to two instances with another head. `specific` returns 0 for the first and second rule, and 0 again for the first and third. A caller cannot tell that only the first pair is a problem.

I want two additions, both resting on the cached qualitative instances. The first is a protected `sharedInstances(r, s)` that returns a new set: the instances of r without probability, retained against those of s. The second is a public `unresolvedConflicts()`. It walks the rules of `rmeKbtoGround` and, for each rule, collects every other rule with which `specific` gives 0 and `sharedInstances` is not empty. In the example the new method returns a map with two keys: the first rule mapped to a set holding the second, and the second mapped to a set holding the first. The third rule is no key, because it shares nothing with either.

I build the shared set as a copy with `retainAll` rather than handing out the cached set or a view of it. The cache must stay intact, because `specific` keeps reading it for every pair of instances during priority grounding. A caller that changed the returned set would otherwise corrupt later comparisons. This comparison uses the same `equals` and `hashCode` of `RmeConditional` that `containsAll` in `specific` already relies on. So "shared" means exactly what "subset" means there, and the two answers cannot disagree.

I do not reuse `groundedQualitativeEqual` for the overlap. That method compares a pair of instances with their probabilities present, ignoring body order. Running it over every pair of instances of two rules would be quadratic in the instance count and would duplicate what the cached, probability-free sets already give through hashing. The cached sets are also what `specific` decides on, so taking the overlap from them keeps both notions on one footing.

The conflict search runs over every ordered pair instead of only pairs with i below j. With the unordered loop, a LinkedHashMap would gain keys in the order the first conflict of each rule is found. For three rules where the first and third conflict and so do the second and third, the third would come in before the second, and the result would not follow the knowledge base's order. Looping over every rule as the outer one and putting the key only after its set is complete gives keys and values both in knowledge-base order. The price is calling `specific` and `sharedInstances` twice per pair. With the cache, that is only set arithmetic, no grounding. I copy the rules into an ArrayList first, by iterating, because the file only ever iterates `getConditionalRules()` and I should not assume more of its type.

A rule never conflicts with itself. `specific` already gives 0 for r against r, and the shared set would then be everything, so the skip has to be explicit. I skip on `equals` rather than identity. A knowledge base that lists an equal rule twice has repeated itself, not contradicted itself, and reporting that as a conflict would be noise. If the same rule does appear twice, the map simply gets the same key put twice with the same set. Rules with no ground instances at all, for instance over an empty domain or probably under a constraint that rules out every constant, have an empty qualitative set. They share nothing and never show up.

A rule strictly narrower than another, like the "narrowed" rule that the priority test compares against a general one, gets a nonzero `specific`. It is therefore not a conflict, even though all its instances are shared. That is intended: specificity orders that pair, so it is exactly what priority grounding is meant to resolve. In contrast, a narrowed rule and a third rule that overlap only in part are reported, since neither set contains the other.

Other code needs only small changes to match. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and List. The class comment lists the two new shared parts. The cache field's comment says the search for conflicts also reads it. The `@return` of `specific` needs a sentence saying that 0 covers disjoint, equal and partly overlapping instance sets alike, and pointing to `sharedInstances` for telling them apart. None of this changes what `specific`, `ground` or `groundedQualitativeEqual` return. The lines that call them, in the priority operator and its test, keep compiling and keep getting the same values.

I am making `unresolvedConflicts` public and leaving `sharedInstances` protected, like `specific`. The conflict list is something a user of the operator wants before calling `ground()`, to judge whether the knowledge base is well formed for priority grounding. The raw overlap is a building block for subclasses and for tests in the package. The method uses the knowledge base given to the constructor, like `ground()`, so it takes no argument. The cache stays valid across calls because it is keyed by rule against that same knowledge base's language.

A test should pin down the example above: two rules with the same head and body but different probabilities map to each other, and a rule with an unrelated head is absent. It should also cover a narrowed rule and its general form being absent, and a single rule producing an empty map. For `sharedInstances`, the overlap of two identical rules should have the size of either rule's instance set, and two unrelated rules should give an empty set. It is also worth checking that clearing a returned set leaves `specific` unchanged afterwards, which guards the copy.

@@ -4,16 +4,21 @@
 import edu.cs.ai.kreator.logic.Literal;
 import edu.cs.ai.kreator.logic.VariableFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A grounding operator turns a knowledge base of relational conditionals into one of ground
  * instances. This class holds the knowledge base to ground and the parts that the operators share:
- * naive grounding, the specificity of two relational conditionals, and the qualitative equality of
- * two ground instances.
+ * naive grounding, the specificity of two relational conditionals, the ground instances two
+ * relational conditionals share, the pairs of conditionals that specificity cannot order although
+ * they share instances, and the qualitative equality of two ground instances.
  */
 public abstract class AbstractGroundingOperator {
 
@@ -26,7 +31,10 @@
     protected RmeKnowledgeBase rmeKbtoGround;
     /** The map from each relational conditional to the ground instances kept for it; empty at first. */
     protected Map<RmeConditional, Set<RmeConditional>> relationalToGroundedInstances;
-    /** Each rule's instances without probability, worked out once: specific is asked for every pair of instances. */
+    /**
+     * Each rule's instances without probability, worked out once: specific is asked for every pair of
+     * instances, and the search for conflicts for every pair of rules.
+     */
     private final Map<RmeConditional, Set<RmeConditional>> qualitativeInstanceCache =
         new HashMap<RmeConditional, Set<RmeConditional>>();
 
@@ -84,7 +92,9 @@
      * @param r - A relational conditional.
      * @param s - Another relational conditional.
      * @return A value above 0 where r is strictly more specific than s, below 0 where s is strictly
-     *         more specific than r, and 0 otherwise (also for r with itself).
+     *         more specific than r, and 0 otherwise (also for r with itself). A 0 stands alike for
+     *         disjoint, equal and partly overlapping sets of instances; see
+     *         {@link #sharedInstances(RmeConditional, RmeConditional)} to tell them apart.
      */
     protected int specific(RmeConditional r, RmeConditional s) {
         Set<RmeConditional> rInstances = qualitativeInstances(r);
@@ -96,6 +106,22 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Find the ground instances that two relational conditionals have in common, taken without
+     * probability (head and body alone). Where specific gives 0, this tells rules that speak of
+     * different instances from rules that speak of the same ones.
+     * 
+     * @param r - A relational conditional.
+     * @param s - Another relational conditional.
+     * @return A new set of the shared instances without probability; empty where r and s have no
+     *         instance in common.
+     */
+    protected Set<RmeConditional> sharedInstances(RmeConditional r, RmeConditional s) {
+        Set<RmeConditional> shared = new HashSet<RmeConditional>(qualitativeInstances(r));
+        shared.retainAll(qualitativeInstances(s));
+        return shared;
     }
 
     /** The ground instances of the rule without probability: their heads and bodies alone. */
@@ -129,4 +155,36 @@
             && new HashSet<Literal>(r.getBody()).equals(new HashSet<Literal>(s.getBody()));
     }
 
+    /**
+     * Find the conditionals of the knowledge base given to the constructor that specificity cannot
+     * order although they speak of the same ground instances: two conditionals conflict where they
+     * share at least one instance without probability and neither is more specific than the other.
+     * Specificity gives no preference for such a pair, so the knowledge base may be worth checking
+     * before it is grounded.
+     * 
+     * @return A new map from each conditional that is in a conflict to the conditionals it conflicts
+     *         with, both in the order of the knowledge base; conditionals without conflict are not
+     *         keys, and a conditional never conflicts with itself or an equal one.
+     */
+    public Map<RmeConditional, Set<RmeConditional>> unresolvedConflicts() {
+        List<RmeConditional> rules = new ArrayList<RmeConditional>();
+        for (RmeConditional rule : rmeKbtoGround.getConditionalRules()) {
+            rules.add(rule);
+        }
+        Map<RmeConditional, Set<RmeConditional>> conflicts =
+            new LinkedHashMap<RmeConditional, Set<RmeConditional>>();
+        for (RmeConditional r : rules) {
+            Set<RmeConditional> others = new LinkedHashSet<RmeConditional>();
+            for (RmeConditional s : rules) {
+                if (!r.equals(s) && specific(r, s) == 0 && !sharedInstances(r, s).isEmpty()) {
+                    others.add(s);
+                }
+            }
+            if (!others.isEmpty()) {
+                conflicts.put(r, others);
+            }
+        }
+        return conflicts;
+    }
+
 }
